The trim window for a newly picked music track is not always right. If an earlier track was trimmed from a later start, that start carries over to the next track and can lie beyond the window's end. If the track is shorter than the template, the window ends after the music does, so the end time is wrong and the preview stops instead of looping. Every newly picked track should open with a window from zero to the template's length, or to the track's own length if that is shorter. The preview should also keep looping when the window reaches the track's end.

Each picked track arrives as a String event, and the code builds a new mediaPlayerTrim for it, shows the cut panel and sets up the wave view. In that setup endTime is assigned from durationTemplate, but startTime is not assigned at all. The two fields together bound the window trackTime loops over, so setting only one of them leaves the other with whatever the previous track had. I take it that startTime is otherwise written when the start handle moves, so the fault probably only shows from the second pick onwards.

Take a template of 15000 ms and a first track whose start was moved to 30000. The user then picks a second track of 60000 ms. Today endTime becomes 15000 while startTime stays 30000. The loop's rule is to seek back to startTime once endTime is reached, so a position of 15050 jumps to 30000, which is again past the end, and the next poll seeks once more. The preview sticks at that spot. With both bounds assigned, the same pick gives 0 and 15000, and a position of 15050 goes back to 0.

The second fault is in endTime itself. It takes the template duration without looking at the track, although the track's duration is read just before it for setMax. With the same template and a track of 8000 ms, the label reads 00:15, endTime is 15000 and setSumPos receives 15000 while the range is only 8000. The position can never reach 15000, so the poll never seeks and playback simply runs out. Under the new lines the end is 8000, the label reads 00:08 and the wave view gets a window that fits inside its range.

Clamping the end is not quite enough for the loop. When the window ends exactly where the audio ends, the player may complete between two polls 100 ms apart, and its last reported position can stay slightly under its duration. Even if the poll did notice, a seek alone does not restart a completed player. So the trim player also gets a completion listener that seeks to startTime and starts again. This covers a long track whose end handle is dragged to the very end as well. I considered MediaPlayer's own looping flag, but it would restart from 0 and ignore a start the user has chosen.

I keep the choice of end in a small private function, initialTrimEnd, which returns a Float because durationTemplate is one and setSumPos already receives it that way. For any track at least as long as the template it returns durationTemplate untouched, so the end label, endTime and the wave view get the same values as today. MediaPlayer reports -1 when it does not know a duration, and taking the minimum blindly would then produce a negative window, so only a positive duration counts as a limit.

The order of the assignments matters a little. endTime is set after setMax and before setSumPos today, and I keep that position, now with startTime and both labels beside it. The wave view may call its listener while its range changes, and assigning afterwards means such a call cannot bring an old bound back. I also do not reset startTime when the event first arrives, because the panel could still be open with the previous listener attached while the new player prepares.

Two things outside these lines need checking. The wave view should put its start handle back to zero when it gets a new range and sum; if it remembers the old handle, the picture would disagree with the 00:00 label. The handler behind ivPlaySound should not install a completion listener of its own, since that would replace this one. The comment about the initial window equalling the template duration stops being true, so it changes too, along with the descriptions of the two fields and of the loop.

A test should pin the window after a second pick: with a start of 30000 left from the first track, the next track opens at 0 with both labels in agreement. Another should use a track shorter than the template and expect endTime to equal the track's duration, and then that playback goes back to the start on completion. A third, with a long track, should confirm that the end is still the template duration.

@@ -97,7 +97,8 @@
     var durationTemplate: Float = 1f
     var currentTime: Int = 0
     /**
-     * startTime and endTime bound the trim window in milliseconds that trackTime loops over.
+     * startTime and endTime bound the trim window in milliseconds that trackTime loops over. Both
+     * are set afresh for every picked track, to zero and to initialTrimEnd.
      */
     var startTime: Int = 0
     var endTime: Int = 0
@@ -294,9 +295,15 @@
             mediaPlayerTrim = MediaPlayer().apply {
                 setDataSource(event)
                 prepare()
+                // A window that ends with the track can complete between two polls of trackTime,
+                // and a completed player needs start() as well as a seek to loop.
+                setOnCompletionListener { player ->
+                    player.seekTo(startTime)
+                    player.start()
+                }
             }
             withContext(Dispatchers.Main) {
-                binding.tvTimeEnd.text = simpleDateFormat.format(durationTemplate)
+                val trimEnd = initialTrimEnd(mediaPlayerTrim?.duration ?: 0)
                 binding.clCutSound.show()
                 binding.ivPlaySound.show()
                 binding.waveView.show()
@@ -323,13 +330,16 @@
                     }
 
                 })
-                // The wave range spans the whole audio file, while the initial window equals the
-                // template duration.
+                // The wave range spans the whole audio file, while the initial window runs from zero
+                // to trimEnd. Both bounds are assigned so nothing is left from an earlier track.
                 mediaPlayerTrim?.duration?.let { dur ->
                     binding.waveView.setMax(dur)
                 }
-                endTime = durationTemplate.toInt()
-                binding.waveView.setSumPos(durationTemplate)
+                startTime = 0
+                endTime = trimEnd.toInt()
+                binding.tvTimeStart.text = simpleDateFormat.format(startTime)
+                binding.tvTimeEnd.text = simpleDateFormat.format(trimEnd)
+                binding.waveView.setSumPos(trimEnd)
             }
         }
     }
@@ -401,9 +411,23 @@
         }
     }
     /**
+     * End of the first trim window for a picked track, in milliseconds: the template duration, or
+     * the track's own length when that is shorter. A 15000 template gives 15000 on a 60000 track
+     * and 8000 on an 8000 one. An unknown length, reported as -1, sets no limit.
+     */
+    private fun initialTrimEnd(trackDuration: Int): Float {
+        return if (trackDuration > 0) {
+            minOf(durationTemplate, trackDuration.toFloat())
+        } else {
+            durationTemplate
+        }
+    }
+
+    /**
      * Polls the trim player every 100 ms on the main looper and seeks back to startTime once
      * endTime is reached; with start 2000 and end 10000, a position of 10050 jumps to 2000.
      * Earlier callbacks are removed first, so only one loop runs until onDestroy clears it.
+     * Reaching the end of the track itself is handled by the player's completion listener.
      */
     internal fun trackTime() {
         trackHandler?.removeCallbacksAndMessages(null)
